When the comparison request fails, the chart view says nothing, so the hosting screen cannot tell a failed load from one that is slow or empty. Let the screen learn of the failure, its code and message, and whether earlier comparison data remains. Existing listeners must keep working untouched.

The failure handler of the comparison request, onReqFailed, has an empty body. The code and error text arrive there and are dropped. The only thing a host can hear from StockListCallback is onStocksChanged, which carries a stock list and has no way to say that a load went wrong. A screen that wants to show an error page or offer a retry has nothing to react to.

I report the failure through the listener the host already registers, not through a toast raised inside the view. The right reaction depends on the screen, and a toast would change what every current user sees. A second listener with its own setter would also work, but it would give hosts two registrations to keep in step. The new method, onStocksLoadFailed, has to be a default method: the comparison activity registers its listener as a lambda, stocks -> setStockList(stocks), and that compiles only while the interface has a single abstract method. With an empty default body, that activity behaves as it does today.

The code and text alone do not tell a host how serious the failure is, so I also pass whether comparison entries are still held. Take a failure with code 500 and text "timeout" while four entries are loaded: today nothing happens, and afterwards the listener gets 500, "timeout" and true, so a short message is enough. The same failure on a first load, with the entries null or empty, gives false, and a full error page makes sense.

The same activity also calls setDataCallBackListener(null), so a late failure can find no listener, and the handler has to check for that. Overlapping requests are not told apart, so a failure from an older one is reported too; the method promises nothing more. A test should pin down both values of the flag, silence when no listener is set, and that a lambda listener still compiles and is not disturbed by a failure.

@@ -283,7 +283,11 @@
 
             @Override
             public void onReqFailed(int code, String error) {
-
+                // The entries are left as they are, so the listener is also told whether there
+                // is still something to compare.
+                if (dataCallback != null) {
+                    dataCallback.onStocksLoadFailed(code, error, !CollectionUtils.isEmpty(compareEntries));
+                }
             }
         });
     }
@@ -767,5 +771,13 @@
 
         void onStocksChanged(ArrayList<Stock> stocks);
 
+        /**
+         * Called when a comparison request fails. hasEntries is true when entries from an earlier
+         * response are still held, and false when there is nothing to compare. The default does
+         * nothing, so a listener that only needs the stocks can stay a lambda.
+         */
+        default void onStocksLoadFailed(int code, String error, boolean hasEntries) {
+        }
+
     }
 }
